When a gimbal path mission type is decoded from JSON or from bytes, the integer that arrived is dropped as soon as it has been turned into a constant. If the code is one this SDK does not know, the holder of the message cannot tell which code was sent, or whether the sender really meant UNKNOWN. Let callers read the code that was received and ask whether it matched a known mission type. This matters when newer firmware sends types that an older app lacks. What gets decoded and what gets encoded must stay as they are.

Both decoding paths do the same thing with the incoming integer: they pass it straight to GimbalPathMissionType.find and store only the constant that comes back. In fromJson the integer never even gets a name, since jsonObject.getInt("value") is nested inside the call. In fromBytes it sits in _valueResult.result for two statements, and the comment there says outright that the raw integer is not kept. Once either method returns, value is the only trace of what arrived.

That is fine while every code maps to its own constant. It breaks down when the sender knows more mission types than this enum does. I expect find to answer UNKNOWN for a code it has no constant for, since UNKNOWN is also the default of the field, though that still has to be checked in the enum. On that assumption, a genuine UNKNOWN and an unfamiliar code look identical through getValue, and the number that would explain the difference is gone.

Take the JSON text {"value": 9999}, supposing no constant has that code. Today fromJson gives an instance whose getValue is probably UNKNOWN, and nothing else can be asked of it. With the new lines getValue gives the same constant, getDecodedCode returns 9999 and hasUnrecognizedCode returns true. Now take a text that carries exactly the code of UNKNOWN. getValue is again UNKNOWN, but hasUnrecognizedCode returns false, because the received code equals value.value(). Those two inputs are the ones that cannot be told apart at present.

I keep the received code in a separate nullable field next to value. One alternative is to make the encoding side write the received code back when it was not recognised, so that a message survives a round trip. That is tempting, but it changes what goes out on the wire and into JSON for such messages, and the other end may rely on the present behaviour. So the new field is for information only, and the comment on the accessor says that toJson and toBytes go on writing the code of value. Another alternative is to have decoding fail on an unfamiliar code, which would take away a result that callers get now.

The field is an Integer rather than an int with a sentinel, because any int could be a legitimate code on the wire. Null means that the current value was not decoded. That covers a new instance and one whose value was chosen by the application. It also means setValue has to clear the field: if a message is decoded from 9999 and then given another constant, reporting 9999 beside that constant would be wrong.

The recognition check compares the received code with the code of the stored constant instead of testing for UNKNOWN. Testing for UNKNOWN would flag a sender that really means it. I use equals on the Integer so that the comparison is by number whether value() hands back an int or a boxed one. If find ever returned null, the check reports the code as unrecognised instead of dereferencing value. In both decoders the code is recorded after find has returned, so an exception from find leaves the two fields as consistent as they were before.

One limit is worth stating. DJIGimbalKey pairs this class with GimbalPathMissionType in a SingleValueConverter, so code that goes through that key probably receives the bare constant and not the message. Such callers see no difference, and the new information reaches only code that holds a GimbalPathMissionTypeMsg itself.

A test should decode an unfamiliar code through fromJson and through fromBytes and check the reported code, the recognition answer and an unchanged getValue. It should do the same for the code of UNKNOWN and for one ordinary constant, where hasUnrecognizedCode is false. It should also pin down that a new instance reports null, that setValue after decoding resets the code to null, that fromBytes still returns the same end index, and that encoding an instance decoded from an unfamiliar code gives the same output as before.

@@ -21,6 +21,12 @@
      */
     GimbalPathMissionType value = GimbalPathMissionType.UNKNOWN;
 
+    /**
+     * Integer code that value was decoded from, or null when value was not decoded. It is never
+     * encoded.
+     */
+    private Integer decodedCode = null;
+
 
     public GimbalPathMissionTypeMsg() {
 
@@ -40,7 +46,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
 
-            _instance.value = GimbalPathMissionType.find(jsonObject.getInt("value"));
+            int _code = jsonObject.getInt("value");
+            _instance.value = GimbalPathMissionType.find(_code);
+            _instance.decodedCode = _code;
         } catch (Exception e) {
             _instance = null;
         }
@@ -91,8 +99,10 @@
         // the same buffer.
         int _startIndex = startIndex;
         ByteResult<Integer> _valueResult = ByteStreamHelper.integerFromBytes(bytes, _startIndex);
-        // The raw integer is not kept; only the constant that find returns for it is stored.
+        // The raw integer is kept beside the constant, so a code that find does not know can still
+        // be reported.
         this.value = GimbalPathMissionType.find(_valueResult.result);
+        this.decodedCode = _valueResult.result;
         _startIndex = _valueResult.endIndex;
         return _startIndex;
     }
@@ -105,6 +115,27 @@
     }
     public void setValue(GimbalPathMissionType value) {
         this.value = value;
+        // The new value did not come from the received code, so that code no longer applies.
+        this.decodedCode = null;
+    }
+
+    /**
+     * Integer code received by fromJson or fromBytes, or null when the current value was not
+     * decoded. It is for information only: toJson and toBytes still write the code of getValue().
+     */
+    public Integer getDecodedCode() {
+        return decodedCode;
+    }
+
+    /**
+     * True when the current value was decoded from a code that belongs to no known mission type.
+     * A received code that is the code of UNKNOWN itself counts as known.
+     */
+    public boolean hasUnrecognizedCode() {
+        if (this.decodedCode == null) {
+            return false;
+        }
+        return this.value == null || !this.decodedCode.equals(this.value.value());
     }
 
     @Override
